The map tests check only one direction of the favourite heart. Tapping it once on sale 101's callout fills the glyph and turns the marker green, and nothing more is tested. Nobody checks that a second tap takes the favourite back, with the outline glyph and the blue icon restored. Nobody checks that a favourite keeps its green icon when refresh rebuilds the markers, or that the callout still shows the filled heart after that. Both are everyday uses of the heart, and a regression in either would go unnoticed. Please cover the round trip and the refresh.

Today the heart is exercised in one place, in the middle of showsMarkersAndTheCalloutWithItsButtons. The test opens sale 101's callout and reads the favIcon text view. It checks the outline glyph "\uf08a", performs one click, idles the looper, and then expects the filled glyph "\uf004" and a marker described as "101 green_tag". After that the test moves on to the address and more buttons. Nothing taps the heart again, and nothing touches the favourite after the markers are rebuilt.

That leaves two real behaviours unpinned. The first is un-favouriting. The heart is a toggle, so the second tap should undo the first: the glyph goes back to "\uf08a" and the marker is redrawn from blue_tag, as it was at launch. A bug that only ever sets the favourite, or that changes the glyph but forgets to redraw the icon, would pass every current assertion. The second is persistence across a reload. Refresh throws away the markers and builds them again from a new search. If the rebuild styled markers only from the default palette and ignored the stored favourite, 101 would come back blue, and no test would notice.

I want these as their own test methods rather than more steps in the first test. That test is already long and reads as a tour of the callout. A failure in un-favouriting should name itself, not appear as a late assertion inside a test about markers and callouts. Two short methods fit the file's habit of one scenario per test: one for the toggle round trip and one for a favourite surviving a refresh.

Both new tests and the existing one repeat the same two actions: find favIcon, then click it and idle so the marker redraw has run. I will add a small heart() helper that returns the TextView, and a tapHeart() helper that clicks it and calls AppHost.idle(). The existing test switches to them so all three read alike. Its assertions stay exactly as they are. The local variable named heart can sit beside the method heart(), because Java keeps variables and methods in separate namespaces, so `TextView heart = heart();` compiles. I keep the local in the first test because it then reads the same view's text twice.

For the round-trip test I open 101's callout, check the outline glyph and tap once. I expect "\uf004" and "101 green_tag", which repeats the first test's checks so that this test stands on its own. Then I tap again and expect "\uf08a" and "101 blue_tag". Today the only expectation after one tap is green. With the new lines, a second tap on the same view must produce the outline glyph, and describe(marker("101")) must give "101 blue_tag".

I also want to show that the toggle touches only 101. The obvious check would compare markers().toString() with the launch list, "[104 blue_heart_na, 101 blue_tag, 106 blue_tags_na, null user_pin]". But the redraw might remove and re-add 101's marker, which would change the order getMarkers() returns. Asserting the exact order would then test an implementation detail rather than the feature. So I check that the list has four entries and contains "104 blue_heart_na", "106 blue_tags_na" and "null user_pin". That is order-free but still catches a stray restyle of a neighbour.

For the refresh test I favourite 101, then click map_refresh and use waitForSales(), as the refresh test already does. Refresh searches around the map centre. The camera has not moved from the fix at 30.2460, -97.7680, so the search should return the same default-filter sales, and 101 should be among them. After the wait I look 101 up again by snippet, because the old Marker object probably belongs to the markers that were cleared. I expect "101 green_tag".

Then I reopen 101's callout and expect the filled glyph "\uf004". The callout should read the stored favourite, not some default. A last tap should clear it to "101 blue_tag". That final step makes sure the favourite restored after refresh is still a live favourite and not only a drawn icon.

The helpers use only what the file already calls: map.findViewById, performClick, AppHost.idle, googleMap.clickMarker and the existing marker, markers and describe helpers. No imports are needed; TextView is already imported. After clickMarker I call AppHost.idle(), as the no-address test does, so any posted callout work has run before the heart is read.

There are a few edge cases. marker("101") throws an AssertionError if 101 is missing after the refresh. That is the right failure, since its absence would itself be a bug at the same search point. describe() handles both icon paths, a resource id or a composed bitmap's shadow description, so it works whichever way the redraw builds 101's icon. The tests run in the setUp state, so the favourite starts cleared in each one, assuming AppHost.newProcess() resets stored favourites, as it probably does. Otherwise the first test's initial "\uf08a" check would already depend on test order.

The file's header comment lists what it covers, and it mentions the heart only as a button on the single-sale callout. I will extend it to say the heart is checked in both directions and across a refresh. I will also update the one-line class javadoc, so that neither description goes stale.

No check is loosened. The first test keeps every assertion and only reaches the view and the tap through the helpers. The pan, stack and home tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises MapActivity after a launch at a fixed fix with sales loaded. It covers marker icons,
- * the single-sale callout and its heart, address and more buttons, the list shown for a no-address
+ * the single-sale callout and its heart, address and more buttons, favouriting and un-favouriting
+ * through the heart and a favourite's icon after a refresh, the list shown for a no-address
  * stack, and the refresh, pan-search and home controls. Markers are matched by their snippet,
  * which holds the sale id; the user pin has none. describe names the drawable each icon came from,
  * through either its resource id or its bitmap's shadow description.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the map's markers, callouts and their buttons, refresh, home and the search after a pan. */
+/** Job 8: the map's markers, callouts and their buttons, favourites, refresh, home and the search after a pan. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
     /**
@@ -69,13 +70,12 @@
             assertTrue(text, callout.contains(text));
         }
         assertTrue(((TextView) map.findViewById(R.id.marker_sale_dates)).getText().length() > 0);
-        TextView heart = map.findViewById(R.id.favIcon);
+        TextView heart = heart();
         assertEquals("\uf08a", heart.getText().toString());
 
         // Tapping the heart favourites the sale: its glyph changes, and the marker is redrawn with
         // the green icon.
-        heart.performClick();
-        AppHost.idle();
+        tapHeart();
         assertEquals("\uf004", heart.getText().toString());
         assertEquals("101 green_tag", describe(marker("101")));
 
@@ -94,6 +94,54 @@
         googleMap.clickMap(new LatLng(30.25, -97.76));
         // Tapping elsewhere on the map collapses the callout to height 0.
         assertEquals(0, map.findViewById(R.id.marker_info).getLayoutParams().height);
+    }
+
+    @Test
+    public void aSecondHeartTapTakesTheFavouriteBack() {
+        googleMap.clickMarker(marker("101"));
+        AppHost.idle();
+        TextView heart = heart();
+        assertEquals("\uf08a", heart.getText().toString());
+
+        tapHeart();
+        assertEquals("\uf004", heart.getText().toString());
+        assertEquals("101 green_tag", describe(marker("101")));
+
+        // A second tap takes the favourite back: the outline glyph returns and the marker is
+        // redrawn with the blue icon it started with.
+        tapHeart();
+        assertEquals("\uf08a", heart.getText().toString());
+        assertEquals("101 blue_tag", describe(marker("101")));
+
+        // Only 101 changed; the redraw may reorder the markers, so the others are checked by
+        // content rather than position.
+        List<String> after = markers();
+        assertEquals(after.toString(), 4, after.size());
+        assertTrue(after.toString(), after.contains("104 blue_heart_na"));
+        assertTrue(after.toString(), after.contains("106 blue_tags_na"));
+        assertTrue(after.toString(), after.contains("null user_pin"));
+    }
+
+    @Test
+    public void aFavouriteKeepsItsIconAfterARefresh() {
+        googleMap.clickMarker(marker("101"));
+        AppHost.idle();
+        tapHeart();
+        assertEquals("101 green_tag", describe(marker("101")));
+
+        // Refresh rebuilds the markers from a new search at the map centre, still the fix here;
+        // 101 must come back green rather than in the default blue.
+        map.findViewById(R.id.map_refresh).performClick();
+        waitForSales();
+        assertEquals("101 green_tag", describe(marker("101")));
+
+        // Reopening the callout shows the filled heart, and a tap there still clears it.
+        googleMap.clickMarker(marker("101"));
+        AppHost.idle();
+        assertEquals("\uf004", heart().getText().toString());
+        tapHeart();
+        assertEquals("\uf08a", heart().getText().toString());
+        assertEquals("101 blue_tag", describe(marker("101")));
     }
 
     @Test
@@ -169,6 +217,17 @@
         assertTrue(AppHost.waitForSales(map));
     }
 
+    /** The heart on the open single-sale callout. */
+    private TextView heart() {
+        return map.findViewById(R.id.favIcon);
+    }
+
+    /** Taps the callout's heart and lets the marker redraw. */
+    private void tapHeart() {
+        heart().performClick();
+        AppHost.idle();
+    }
+
     private static void assertAt(LatLng expected, LatLng actual) {
         assertEquals(expected.toString(), actual.toString());
     }
